The header timeline goes wrong when a view item has no animation or lacks one of its durations. Every later item is then read from the wrong timestamps, so a label can show during another item's pause and the pause delay points at moments that are not pauses. An item without an animation should take no time and never be shown while other items animate. A missing duration should count as zero, and a zero-length slide should be an instant change instead of creeping across the pause. Headers with complete, non-zero durations must behave exactly as before.

The timeline is a flat list of durations turned into cumulative timestamps, and every consumer finds its place by index arithmetic. `headerIntervals` assumes item i's slide-out ends at timestamp i*3+2, `keyframes` takes `index % 3` as the phase, and `pauseTimestamps` looks at index*3+1 in the timestamps and index*3 in the durations. All of this holds only if every item contributes all of its durations.

`durations` does not guarantee that. An item whose `animation` is null contributes nothing, and single null values disappear in `filterNotNull()`. The comment above it even says that dropping nulls shifts every later index. The loops in `headerIntervals` and `pauseTimestamps`, however, still run over every entry of `view`, so the item counter and the timestamp counter drift apart after the first gap.

A concrete case is three items: A with pause 2000 and slide-out 300, B with no animation, and C with slide-in 300, pause 2000 and slide-out 300. The present timestamps are 0, 2000, 2300, 2600, 4600, 4900 and 5200. A gets the interval from 0 to 2300, B gets 2300 to 4900, and C gets only 4900 to 5200. So `getText(3600, ...)`, which is the middle of C's pause, returns B's label, and C's label appears only while the loop is closing.

The pause list is wrong for the same input. It holds 1000, 3600, 5200 and 6200, because the third item falls past the end of the list and gets the last timestamp. `getPauseDelay(3600)` therefore returns 1600 and points at the loop end, which is not the middle of any pause. The right answer is 2600, the distance to the middle of A's next pause at 6200.

The root cause is that the position of a number in the list carries its meaning. I want each animated item to have one record that holds its index in `view`, the start and end of its pause, and the end of its slide-out. I call it `Slot`. Items without an animation get no slot, and since the index travels with the slot, leaving them out cannot shift anything.

The smaller option is to keep the flat list and pad each gap with zeros so that the i*3 arithmetic holds again. That would line the labels up, but an item without an animation would still leave a zero-length stop in the keyframes and the pause list, and three consumers would still depend on the same hidden layout. With slots, `headerIntervals` is no longer needed, because `getText` can search the slots directly.

For the three items above, the slots are A with its pause from 0 to 2000 and its end at 2300, and C with index 2, its pause from 2600 to 4600 and its end at 4900. The loop ends at 5200, since A's slide-out duration is still repeated to close it. `getText(3600, ...)` now finds C, `getText(5000, ...)` wraps to A, and the pause list is 1000, 3600 and 6200.

Skipping the slide-in currently depends on `index > 0`. If item 0 has no animation, the next item keeps its slide-in at the start of the loop, and the closing duration, which is read from item 0, is null and vanishes. I tie both rules to the first slot instead, so the loop opens with the pause of the first item that really animates and closes with that item's slide-out duration. When item 0 has an animation, the first slot is item 0, as now.

Counting a missing duration as zero brings zero-length slides into the keyframes, and those already go wrong today when they are configured explicitly. Take A as above and a second item with slide-in 0, pause 2000 and slide-out 300. The present code puts -1000 at 2300 and 1000 at 2301, then puts 0 at 2300 again. In Compose the later keyframe for a timestamp replaces the earlier one, so A never slides out, and the second label moves from 1000 to 0 between 2301 and 4300, during its whole pause.

I therefore treat a zero-length slide as a cut. A pause starts no earlier than one millisecond after the previous slot's end, so in that example -1000 stays at 2300 and 0 takes over at 2301, which leaves the label still until 4300. In the same way, -1000 is set only when the slide-out has a length, since otherwise it would overwrite the 0 at the end of the pause and drag the label away during the pause. This changes the motion for configured zeros as well as for missing values, and I think both should look the same.

One limit remains. If the first slot's slide-out is zero, the loop has no closing stretch, so the final 0 lands on the last slot's end and replaces its -1000. The last label then changes to the first one in place. That fits the idea of a cut, and making the loop longer only to show that slide would change the total duration.

For complete, non-zero durations nothing should move. The keyframes land on the same timestamps with the same values, and `durationMillis` is the same sum. In the pause list I keep the end minus half the pause for each item, and the loop end plus half the first pause for the last entry, because the two halves round differently for an odd pause. The present `sorted()` has no counterpart, since sums of non-negative durations already ascend.

A null or empty `view` also keeps its results. There are no slots, the loop end is 0, and the keyframes hold a single 0 at 0. `getText` at time 0 uses index 0 and can fall back to the default header's label, while any time outside the loop still gives an empty `Text()`. Boundary times keep picking the earlier item, because the first slot whose end is not before the given time wins. `WelcomeConfig` holds the header as a nullable serialized property, and neither the constructor nor the public signatures change, so it needs no adjustment.

Tests should pin a complete two-item header first: its labels at each boundary, its pause delays and the loop duration, with an odd pause included. Then come the three items with B lacking an animation, checked at 3600 and 5000, and a header whose item 0 has no animation. The last group samples the animated value during the pause after a missing and after an explicit zero slide-in, and during a pause followed by a zero slide-out, and expects it to stay at 0.

@@ -1,8 +1,8 @@
 /*
  * Turns the view items' pause and slide durations into a looping timeline of cumulative
  * timestamps. That timeline drives a keyframe animation, picks which label shows at a given time,
- * and gives the wait until the next pause midpoint. Each lazy value builds on durations and
- * allTimeStamps, which are computed once.
+ * and gives the wait until the next pause midpoint. All of these build on slots, one for each
+ * animated item, which are computed once.
  */
 package com.valsaro.tmtcore.models.appconfig
 
@@ -19,68 +19,60 @@
 ) {
 
     /**
-     * Interval i ends where item i's slide-out ends, at timestamp index i*3+2, and an extra final
-     * interval runs to the last timestamp.
+     * The stretch of the timeline that belongs to one animated item, in cumulative milliseconds.
+     * index is the item's position in view, and end is where its slide-out ends.
      */
-    private val headerIntervals by lazy {
-        var start = 0
-        val list = mutableListOf<Pair<Int, Int>>()
-        val timestamps = allTimeStamps
-        view?.forEachIndexed { i, _ ->
-            val endTime = timestamps.getOrElse(i * 3 + 2) { timestamps.last() }
-            list.add(start to endTime)
-            start = endTime
-        }
-        list.add(start to timestamps.last())
-        list
+    private class Slot(val index: Int, val pauseStart: Int, val pauseEnd: Int, val end: Int) {
+        val pauseMillis get() = pauseEnd - pauseStart
+        val slideOutMillis get() = end - pauseEnd
     }
 
     /**
      * Each slide-out moves the value from 0 to -1000, then it jumps to 1000 one millisecond later;
-     * pause 2000 and slide-out 300 give -1000 at 2300 and 1000 at 2301.
+     * pause 2000 and slide-out 300 give -1000 at 2300 and 1000 at 2301. A slide of zero length is
+     * a cut: the value does not move during the pause next to it.
      */
     val keyframes: KeyframesSpec<Float> by lazy {
-        val timestamps = allTimeStamps
         keyframes {
             // total duration of the keyframe animation
-            durationMillis = timestamps.last()
-            timestamps.forEachIndexed { index, timestamp ->
-                when (index % 3) {
-                    0, 1 -> 0f at timestamp
-                    2 -> {
-                        -1000f at timestamp
-                        1000f at timestamp + 1
-                    }
-                }
+            durationMillis = loopEnd
+            var previousEnd = -1
+            slots.forEach { slot ->
+                // without a slide-in, the pause must not overwrite the end of the last slide-out
+                val pauseStart = maxOf(slot.pauseStart, previousEnd + 1)
+                0f at pauseStart
+                0f at maxOf(pauseStart, slot.pauseEnd)
+                if (slot.slideOutMillis > 0) -1000f at slot.end
+                1000f at slot.end + 1
+                previousEnd = slot.end
             }
+            0f at loopEnd
         }
     }
 
-    private val allTimeStamps by lazy {
-        val timestamps = mutableListOf<Int>((0))
-        var previousDuration = 0
-        durations.forEach {
-            previousDuration += it
-            timestamps.add(previousDuration)
-        }
-        timestamps.sorted()
+    private val loopEnd by lazy {
+        // the first slot's slide-out duration is repeated to bring its label back in
+        (slots.lastOrNull()?.end ?: 0) + (slots.firstOrNull()?.slideOutMillis ?: 0)
     }
 
     /**
-     * Item 0 skips its slide-in, and its slide-out is appended again at the end; dropping nulls
-     * shifts every later index.
+     * Only items with an animation get a slot, each starting where the previous one ends, and a
+     * missing duration counts as zero. The first slot skips its slide-in.
      */
-    private val durations by lazy {
-        val durations = mutableListOf<Int?>()
+    private val slots by lazy {
+        val slots = mutableListOf<Slot>()
+        var start = 0
         view?.forEachIndexed { index, viewItem ->
             viewItem?.animation?.let { animation ->
-                if (index > 0) durations.add(animation.slideInMillis)
-                durations.add(animation.pauseMillis)
-                durations.add(animation.slideOutMillis)
+                val slideInMillis = if (slots.isEmpty()) 0 else animation.slideInMillis ?: 0
+                val pauseStart = start + slideInMillis
+                val pauseEnd = pauseStart + (animation.pauseMillis ?: 0)
+                val end = pauseEnd + (animation.slideOutMillis ?: 0)
+                slots.add(Slot(index, pauseStart, pauseEnd, end))
+                start = end
             }
         }
-        durations.add(view?.elementAtOrNull(0)?.animation?.slideOutMillis)
-        durations.filterNotNull()
+        slots
     }
 
     /**
@@ -89,13 +81,8 @@
      */
     private val pauseTimestamps by lazy {
         val pauseIntervalList = mutableListOf<Int>()
-        view?.forEachIndexed { index, _ ->
-            val allTestampsIndex = index * 3
-            pauseIntervalList.add(
-                allTimeStamps.getOrElse(allTestampsIndex + 1) { allTimeStamps.last() } - (durations.getOrElse(allTestampsIndex) { 0 } / 2)
-            )
-        }
-        durations.firstOrNull()?.let { pauseIntervalList.add(allTimeStamps.last() + (it / 2)) }
+        slots.forEach { pauseIntervalList.add(it.pauseEnd - (it.pauseMillis / 2)) }
+        slots.firstOrNull()?.let { pauseIntervalList.add(loopEnd + (it.pauseMillis / 2)) }
         pauseIntervalList
     }
 
@@ -104,18 +91,15 @@
     }
 
     /**
-     * Interval ends are inclusive, so a boundary time picks the earlier interval, and the trailing
-     * interval wraps to item 0.
+     * Slot ends are inclusive, so a boundary time picks the earlier slot, and the time between the
+     * last slot and the loop end wraps to the first slot.
      */
     fun getText(time: Long, defaultHeader: Header): Text? {
-        headerIntervals.forEachIndexed { index, value ->
-            if (time <= value.second && value.first <= time) {
-                val idx = index % (view?.size?.coerceAtLeast(1) ?: 1)
-                return view?.elementAtOrNull(idx)?.label
-                    ?: defaultHeader.view?.elementAtOrNull(idx)?.label
-            }
-        }
-        return Text()
+        if (time < 0 || time > loopEnd) return Text()
+        val slot = slots.firstOrNull { time <= it.end } ?: slots.firstOrNull()
+        val idx = slot?.index ?: 0
+        return view?.elementAtOrNull(idx)?.label
+            ?: defaultHeader.view?.elementAtOrNull(idx)?.label
     }
 
     fun getAllText(defaultHeader: Header): String {
